When an order-history row is unpacked from a Parcel, nothing reports a read that has gone wrong. Any non-zero presence byte counts as "present", and a parcel that runs out early just yields nulls or zeros, so wrong rates, quantities or amounts look like real data. Please make such reads leave a warning in the log that names the field and the place in the parcel, and make it possible to trace each row's write and read on demand. Order values themselves should stay out of the log. The parcel layout and the values callers receive must not change.

The Parcel constructor of Data reads the date string and then three optional integers. For each of those it reads one byte, takes 0 as null, and treats everything else as a sign that an int follows. writeToParcel only ever produces 0 or 1 there, so any other byte is proof that the reader is no longer standing where the writer stood. The present code meets that proof and says nothing about it.

The second silent case is a parcel that ends too soon. On Android, reading past the end of a Parcel does not throw for these primitive reads; it gives 0. A missing presence byte therefore becomes null, which is exactly how an honestly absent rate looks. A missing int behind a presence byte becomes 0, which is worse, because a quantity or amount of 0 is perfectly believable.

This matters because the layout is kept in step by hand. The comment above writeToParcel warns that a field put in at a different position shifts every later read, and that is the mistake somebody will make one day. The result would then be odd numbers in the order history rather than a crash, with no hint that the parcel is to blame.

A concrete case shows it. Take a row with rate 20, quantity 5 and amount 50, and suppose a writer also puts an int 7 straight after the date without the reader knowing. Behind the date the parcel holds 7, 1, 20, 1, 5, 1, 50. The present constructor takes 7 as "present" and reads rate 1, takes 20 as "present" and reads quantity 1, then takes 5 as "present" and reads amount 1. The row comes out as 1, 1, 1, with the 50 left over, and the log is empty.

With the new readInteger the values are still 1, 1, 1, because I am not trying to repair anything here. There are now three warnings, though: unexpected presence byte 7 for orderrate, 20 for orderqty and 5 for orderamount, each with its parcel position. The first warning points at the exact spot where reading and writing part ways, which is what the person debugging needs.

The short parcel behaves in the same spirit. If the data stops right after the date, today all three fields become null and look like keys that were absent. Afterwards they are still null, but each of the three has a warning that nothing is left to read for it. If the data stops after a presence byte of 1, the field is still 0 and the warning says its value is missing.

I considered throwing an exception on a bad presence byte instead. That would be stricter, but it turns a row that displays wrongly into a failure while a screen is being restored, and it changes what callers get. The need is to find the cause, so a warning is the right strength, and the read goes on exactly as before. Keeping the fall-through in readInteger after the exhausted check, rather than returning early, also leaves the sequence of Parcel reads as it is now.

Warnings alone do not catch everything. If the stray int happened to be 1, it would pass as a valid marker, and since readByte keeps only the low eight bits, a stray 256 would pass as 0. For that reason I also want a trace of each row: where it starts, how many bytes it takes, and which fields are null. The position can differ between writing and reading when the row travels inside another container, but the byte count of one row should be the same on both sides. In the example above the write covers seven ints after the date and the read only six, so the counts differ by four bytes.

The count is a help and no guarantee. With a null rate the same stray 7 gives 7, 0, 1, 5, 1, 50, which the reader consumes completely, ending with rate 0 instead of null and matching byte counts. There the warning about byte 7 is what gives the problem away, and the trace adds that the writer saw orderrate as null while the reader did not. The two kinds of message complement each other.

The trace must not cost anything or clutter the log in normal use. I put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device. The strings and the list of null fields are only built after that check. Older Android versions reject tags longer than 23 characters in that call, and ItemOrderHistoryEntity has 22, so it fits; the comment on the constant records the limit for whoever renames it.

I keep the order's contents out of every message. Field names, positions, byte counts and the stray presence byte are enough to locate a mismatch, and rates or amounts have no business in a device log. A stray byte can be part of a shifted value, as the 20 in the example is, but without it the warning would lose most of its use, and it only shows up when the read is already broken. Null fields in a healthy row are no fault, so they appear only in the trace and never as a warning.

The helpers have to be private, and called only from Data itself. Data is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. A private method called from the anonymous CREATOR class could also bring in a generated accessor that counts. Logging from the constructor and from writeToParcel avoids both, so rows that were serialised earlier should still load. I leave createFromParcel alone for that reason.

I also leave the three branches in writeToParcel in place. They could be folded into a counterpart of readInteger, but the writer has no fault to report, and it only needs its start position and the closing trace. The adapter and the fragment work with lists of Data and see the same fields and types as before. Getters, setters and the ordinary constructor stay free of Log calls, because plain JVM tests that build rows there run against Android stubs, where such a call would normally fail.

A test needs real Parcel behaviour, so it belongs on a device or an equivalent environment. It should pin that a row with rate null, quantity 5 and amount 50 survives the round trip with no warning, that the sequence with the stray 7 gives 1, 1, 1 and three warnings, and that a parcel ending after the date gives three nulls and three warnings. With DEBUG enabled for the tag, the write and read traces of the healthy row should report the same byte count and name orderrate as the only null field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,11 @@
 import app.welralor.entitiesCRM.BaseEntity;
 
 public class ItemOrderHistoryEntity extends BaseEntity{
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ItemOrderHistoryEntity";
 
 
 //    {"orderdate": "string","orderrate": 0,
@@ -109,22 +115,38 @@
          * then byte 1 and int 5, so orderqty becomes 5 and orderrate stays null.
          */
         protected Data(Parcel in) {
+            int start = in.dataPosition();
             orderdate = in.readString();
-            if (in.readByte() == 0) {
-                orderrate = null;
-            } else {
-                orderrate = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                orderqty = null;
-            } else {
-                orderqty = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                orderamount = null;
-            } else {
-                orderamount = in.readInt();
-            }
+            orderrate = readInteger(in, "orderrate");
+            orderqty = readInteger(in, "orderqty");
+            orderamount = readInteger(in, "orderamount");
+            logRow("Read", start, in.dataPosition());
+        }
+
+        /**
+         * Reads a presence byte and, unless it is 0, the int behind it. writeToParcel only writes
+         * 0 or 1 as presence byte, so any other value, or a parcel that ends early, means that
+         * reading and writing are out of step. That is logged, but the read carries on: a Parcel
+         * gives 0 once it is exhausted.
+         */
+        private static Integer readInteger(Parcel in, String field) {
+            int position = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "Nothing left to read for " + field + " at parcel position " + position);
+            }
+            byte presence = in.readByte();
+            if (presence == 0) {
+                return null;
+            }
+            if (presence != 1) {
+                Log.w(TAG, "Unexpected presence byte " + presence + " for " + field
+                        + " at parcel position " + position);
+            }
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "Value of " + field + " is missing at parcel position "
+                        + in.dataPosition());
+            }
+            return in.readInt();
         }
 
         @Override
@@ -138,6 +160,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(orderdate);
             if (orderrate == null) {
                 dest.writeByte((byte) 0);
@@ -157,6 +180,7 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(orderamount);
             }
+            logRow("Wrote", start, dest.dataPosition());
         }
 
         /**
@@ -174,6 +198,37 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Traces one row at debug level. The byte count of a row should be the same when it is
+         * written and when it is read. Order values are kept out of the log.
+         * The logging helpers are private and called only from Data itself: the class declares no
+         * serialVersionUID, and a further non-private method would change the default one.
+         */
+        private void logRow(String action, int start, int end) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " row at parcel position " + start + ", " + (end - start)
+                    + " bytes, null fields: " + nullFields());
+        }
+
+        private String nullFields() {
+            StringBuilder names = new StringBuilder();
+            if (orderdate == null) {
+                names.append(" orderdate");
+            }
+            if (orderrate == null) {
+                names.append(" orderrate");
+            }
+            if (orderqty == null) {
+                names.append(" orderqty");
+            }
+            if (orderamount == null) {
+                names.append(" orderamount");
+            }
+            return names.length() == 0 ? "none" : names.toString().trim();
+        }
     }
 
 
